A restart lambda built for the activities screen and one built for the product side pane are the same class, and the only way to tell them apart is a bare 0 or 1. Three of the stored arguments are exposed as plain Object, so any code that inspects an instance has to know those numbers and cast by hand. We want the two cases to have readable names, and each case's arguments to be readable with their real types. Asking for an argument of the other case should fail clearly. Restarting must behave exactly as it does now.

This class serves two composables at once. Each constructor fixes caseIndex, one to 1 and the other to 0, and then fills the same fields with different things: firstArg receives a modifier in the first constructor and the item in the second, and secondArg receives an OnClick or a list state. The switch in invoke then compares caseIndex with a literal 0. The pairing between a number and a composable is therefore spelled out in several separate places, tied together only by comments.

That is workable for invoke itself, but awkward for anyone else holding an instance. The fields are public, yet firstArg, secondArg and thirdArg are declared as Object. A test or a debugging helper that wants the list state has to know that 0 means the activities screen, know that the list state sits in secondArg, and repeat the cast. A mistake shows up as a ClassCastException naming two classes, and a null field passes any cast without complaint. Neither outcome says that the reader simply picked the wrong case.

I want two things: public names for the two values, and one typed getter per case for each of the three shared fields. The names are int constants with the present values 0 and 1, so the type and contents of caseIndex do not move, and anything comparing it with a literal still gets the same answer. Being compile-time constants, they can also serve as switch labels, so the constructors and invoke can use the very names that outside readers use.

An enum would read slightly better, but caseIndex is a public int, and changing its type could break readers elsewhere. Splitting the class in two would remove the shared fields altogether, but the activities screen and the side pane both construct ItemSectionContent by name, so that reaches well beyond this need. Plain getters that only cast would be shorter still, but they would keep the unhelpful failure and would let a null slip through in the wrong case. So every getter goes through a small private check, argOf, that compares caseIndex with the case the getter belongs to before handing the field back.

Take an instance from the activities constructor with an item V and a list state L. At present caseIndex is 0, and firstArg yields V typed as Object; casting it to the modifier type fails with a ClassCastException, unless V happens to be null, in which case the cast quietly yields null. With the getters, getActivitiesViewState returns V with its own type and getActivitiesListState returns L. Calling getSidePaneModifier on the same instance throws an IllegalStateException reading "caseIndex is 0, expected 1", whether V is null or not.

The opposite direction works the same way. For an instance from the side-pane constructor holding a list with two entries, getSidePaneItems returns that very list, neither copied nor wrapped, while getActivitiesSpec throws with "caseIndex is 1, expected 0". A null stored in the right case is still returned as null, because the check concerns the case and not the value. I do not want a getter to judge whether an argument should have been present.

I leave the casts inside invoke as they are. By the time it casts, the switch has already settled the case, so sending those reads through the getters would only repeat the comparison on each restart. The label changes from a literal to a constant of the same value, so the same branch is chosen for every instance. The two comments that speak of 0 and 1 as selectors should use the names instead, so that they point at the definitions.

A test should build one instance through each constructor and pin down that caseIndex equals the matching constant, that all three getters of its own case return the same references that were passed in, and that all three getters of the other case throw IllegalStateException. One more check with a null modifier is worth having, since it separates a null in the right case from a question about the wrong one. None of this needs a running composition, because the getters never touch a composer.

@@ -37,7 +37,12 @@
 
 public final class ItemSectionContent implements Function2 {
 
-    // Selects which composable invoke() restarts: 0 for the activities screen, 1 for the side pane.
+    // caseIndex of an instance that restarts ActivitiesScreen.
+    public static final int CASE_ACTIVITIES_SCREEN = 0;
+    // caseIndex of an instance that restarts showProductSidePane.
+    public static final int CASE_PRODUCT_SIDE_PANE = 1;
+
+    // Selects which composable invoke() restarts; always one of the two CASE_ values above.
     public final int caseIndex;
     /**
      * Case 0 stores the BellaNorViewState item here; case 1 stores the modifier.
@@ -70,7 +75,7 @@
      * takes its values.
      */
     public ItemSectionContent(androidx.compose.ui.e_2 modifier, boolean flag, @NotNull OnClick onClick, Function1 callback1, List items, Function1 callback2, Function0 action, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PRODUCT_SIDE_PANE;
         this.flag = flag;
         this.firstArg = modifier;
         this.secondArg = onClick;
@@ -82,6 +87,40 @@
         this.defaults = defaults;
     }
 
+    // Typed reads of firstArg, secondArg and thirdArg. Each getter belongs to one case and throws
+    // an IllegalStateException when this instance was built for the other one.
+    public BellaNorViewState getActivitiesViewState() {
+        return (BellaNorViewState) argOf(CASE_ACTIVITIES_SCREEN, this.firstArg);
+    }
+
+    public ActivitiesListViewState getActivitiesListState() {
+        return (ActivitiesListViewState) argOf(CASE_ACTIVITIES_SCREEN, this.secondArg);
+    }
+
+    public BellaNorProvider getActivitiesSpec() {
+        return (BellaNorProvider) argOf(CASE_ACTIVITIES_SCREEN, this.thirdArg);
+    }
+
+    public androidx.compose.ui.e_2 getSidePaneModifier() {
+        return (androidx.compose.ui.e_2) argOf(CASE_PRODUCT_SIDE_PANE, this.firstArg);
+    }
+
+    public OnClick getSidePaneState() {
+        return (OnClick) argOf(CASE_PRODUCT_SIDE_PANE, this.secondArg);
+    }
+
+    public List getSidePaneItems() {
+        return (List) argOf(CASE_PRODUCT_SIDE_PANE, this.thirdArg);
+    }
+
+    // Hands arg back unchanged, null included, once the case is known to match.
+    private Object argOf(int expectedCase, Object arg) {
+        if (this.caseIndex != expectedCase) {
+            throw new IllegalStateException("caseIndex is " + this.caseIndex + ", expected " + expectedCase);
+        }
+        return arg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.caseIndex;
@@ -89,9 +128,10 @@
         Object obj3 = this.thirdArg;
         Object obj4 = this.secondArg;
         Object obj5 = this.firstArg;
-        // Only 0 selects the activities screen; every other value falls to the default branch.
+        // Only CASE_ACTIVITIES_SCREEN selects the activities screen; every other value falls to the
+        // default branch.
         switch (i10) {
-            case 0:
+            case CASE_ACTIVITIES_SCREEN:
                 BellaNorViewState item = (BellaNorViewState) obj5;
                 ActivitiesListViewState listState = (ActivitiesListViewState) obj4;
                 BellaNorProvider spec = (BellaNorProvider) obj3;
@@ -118,7 +158,7 @@
      * it in.
      */
     public ItemSectionContent(boolean flag, BellaNorViewState item, ActivitiesListViewState state, BellaNorProvider spec, Function1 callback1, Function0 action, Function1 callback2, int changed, int defaults) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACTIVITIES_SCREEN;
         this.flag = flag;
         this.firstArg = item;
         this.secondArg = state;
